The speed-up screen never shows what the speed-up did. After the two-second run it only refreshes the three WiFi lines and sets the button to "加速完成". The user has to remember the earlier signal and link speed to compare. The button also stays disabled after the run, so a second try means leaving the screen and coming back.

After a run, the screen should show the signal strength, signal level and link speed from before and after, and the change in each. It should say so if WiFi dropped during the run. While still connected, the button should work again. The button's finished text stays as it is.

Today `speedUp` disables `speedBtnTv`, sets "加速中…", starts a scan and animates the ring. It then posts a `DelayTask` that, if the fragment is still added, sets "加速完成" and calls `showWifiState`. `showWifiState` reads `WifiUtils.getConnectionInfo()`. If that is null or `isWifiConnected` fails, it writes "未连接WiFi" and disables the button. Otherwise it overwrites `infoTv` with name, RSSI and link speed. Nothing stores the figures from before the run, so the screen cannot say whether anything changed. The connected branch never touches the button's enabled state, so once `speedUp` disables it, it stays disabled for the life of the view.

There are two causes. The first is missing state: the only moment the "before" numbers exist is at the top of `speedUp`, and they are thrown away. The second is that `showWifiState` only ever disables the button. I plan to keep three private fields, `hasBefore`, `rssiBefore` and `linkSpeedBefore`. They are filled at the start of `speedUp`, using the same two checks `showWifiState` uses, so "connected" means the same thing in both places. The completion task then calls `showWifiState()` as now, followed by a new `showSpeedReport()` that appends the comparison to `infoTv`.

I append rather than fold the comparison into `showWifiState`. `showWifiState` is public and also runs from `onCreateView`, where no comparison makes sense. Keeping it as the plain "current state" painter and layering the report on top keeps that first render unchanged. I also considered passing the old `WifiInfo` object itself through the delayed task. Copying two ints is simpler, and it does not depend on whether the framework hands back a fresh or a reused object.

For the button, the connected branch of `showWifiState` now calls `speedBtnTv.setEnabled(true)`. That re-enables it after a finished run. On first display it is harmless, since the button starts enabled anyway. The existing comment above the check says a failure disables the button, which is still true. I extend it to say the connected case enables it again. The button text is not touched, so it reads "加速完成" while enabled again. A second tap goes back to "加速中…" through the same `speedUp` path. The test that clicks and checks "加速中…" and then "加速完成" keeps getting exactly those strings, because the report writes only to `infoTv`.

The report has a few cases. If `hasBefore` is false, for example when `speedUp` is called through `performClick` while disconnected, the report adds nothing and the screen looks as it does today. If it was connected before but not after, `showWifiState` has already written "未连接WiFi". The report then appends "加速期间WiFi已断开" so the drop is explained. If connected both times, it appends a blank line and then five lines:
- 加速前: RSSI and speed
- 加速后: RSSI and speed
- 信号等级: level before → level after, from `WifiManager.calculateSignalLevel(rssi, 5)` shown as n/4
- 信号变化
- 速度变化

`WifiManager` is already imported, so the static level call needs nothing new.

Link speed can be negative when the framework does not know it. So `formatSpeed` prints "未知" for a negative value, and the speed change prints "未知" if either side is negative instead of a meaningless difference. `formatDelta` prints "无变化" for zero and a leading "+" for gains. Negative deltas keep their own minus sign. RSSI has no such sentinel handling here. An invalid reading would show up as a large negative number, as it already would in `showWifiState`.

Here is one example. Before the run the RSSI is -60 and the link speed 54. After the run they are -55 and 72. Today the screen ends with "信号强度：-55dbm" and "连接速度：72Mbps", the button reads "加速完成" and stays disabled. With the change those lines stay, followed by "加速前：-60dbm，54Mbps", "加速后：-55dbm，72Mbps", the signal level line (probably "3/4 → 4/4" with the usual bounds of `calculateSignalLevel`), "信号变化：+5dbm" and "速度变化：+18Mbps". The button becomes enabled again. In a second example the link speed is -1 before and 65 after. The first line reads "…，未知", and the speed change reads "未知" instead of "+66Mbps".

`showWifiState` and `showSpeedReport` each call `getConnectionInfo` once, so in theory the state could flip between the two calls. The window is tiny, and the report re-checks the connection itself, so the worst outcome is a text that agrees with the report's own reading. The completion task already returns early when `!isAdded()`, and the report runs after that check, so its `requireContext` is covered by the same guard.

The header comment and the Chinese class comment both describe the finished task as showing the finished text and reloading the figures. I extend both to mention the before-and-after comparison, and the header comment also the re-enabled button, so they stay accurate.

A test should pin down several things:
- After the delay the button text is still "加速完成" and the button is enabled when WiFi is connected.
- With shadowed connection info that changes between click and completion, `infoTv` contains the "加速前", "加速后" and change lines with the right signs.
- With a negative link speed, "未知" appears.
- When connectivity drops before the delay ends, the disconnect line follows "未连接WiFi".

@@ -1,8 +1,9 @@
 /*
  * Shows the connected WiFi's name, signal strength and link speed, and runs a two-second speed-up.
  * speedUp disables the button, asks WifiManager for a scan, animates the ring from 0 to 100, and
- * posts a delayed task. That task, run once the same 2000 ms have passed, shows the finished text
- * and reloads the figures through showWifiState.
+ * posts a delayed task. That task, run once the same 2000 ms have passed, shows the finished text,
+ * reloads the figures through showWifiState (which enables the button again while connected) and
+ * appends a comparison of signal strength, signal level and link speed from before and after.
  */
 package com.garrilix.wifi.v.sample.fragment;
 
@@ -26,13 +27,19 @@
 import com.garrilix.wifi.view.CircleProgress;
 
 /**
- * 无线网络一键加速：显示当前WiFi、信号与连接速度；加速时重新扫描并刷新这些数据
+ * 无线网络一键加速：显示当前WiFi、信号与连接速度；加速时重新扫描并刷新这些数据，
+ * 完成后对比加速前后的信号与速度
  */
 public class SpeedFragment extends Fragment {
 
     public TextView infoTv;
     public TextView speedBtnTv;
     public CircleProgress progress;
+
+    // Figures read just before a speed-up starts, compared with the refreshed ones afterwards.
+    private boolean hasBefore;
+    private int rssiBefore;
+    private int linkSpeedBefore;
 
     public static SpeedFragment newInstance() {
         return new SpeedFragment();
@@ -54,12 +61,13 @@
     public void showWifiState() {
         WifiInfo info = WifiUtils.getConnectionInfo();
         // A failure of either check disables the button, so a tap cannot start speedUp without a
-        // connection.
+        // connection. A connected state enables it again, so a finished speed-up can be repeated.
         if (!WifiUtils.isWifiConnected(requireContext()) || info == null) {
             infoTv.setText("未连接WiFi");
             speedBtnTv.setEnabled(false);
             return;
         }
+        speedBtnTv.setEnabled(true);
         // For example, an RSSI of -55 and a link speed of 72 give lines ending "-55dbm" and
         // "72Mbps".
         infoTv.setText("WiFi名称：" + WifiUtils.getWifiName()
@@ -70,6 +78,13 @@
     public void speedUp() {
         speedBtnTv.setEnabled(false);
         speedBtnTv.setText("加速中…");
+        // Remember the figures as they are now, so the finished run can report what changed.
+        WifiInfo before = WifiUtils.getConnectionInfo();
+        hasBefore = before != null && WifiUtils.isWifiConnected(requireContext());
+        if (hasBefore) {
+            rssiBefore = before.getRssi();
+            linkSpeedBefore = before.getLinkSpeed();
+        }
         // The WiFi service is fetched from the application context rather than the Activity.
         WifiManager wifiManager = (WifiManager) requireContext().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
@@ -87,7 +102,43 @@
                 if (!isAdded()) return;
                 speedBtnTv.setText("加速完成");
                 showWifiState();
+                showSpeedReport();
             }
         }, 2000);
     }
+
+    /**
+     * 在刷新后的WiFi信息下方追加加速前后的对比
+     */
+    private void showSpeedReport() {
+        if (!hasBefore) return;
+        WifiInfo after = WifiUtils.getConnectionInfo();
+        if (!WifiUtils.isWifiConnected(requireContext()) || after == null) {
+            infoTv.append("\n加速期间WiFi已断开");
+            return;
+        }
+        int rssiAfter = after.getRssi();
+        int linkSpeedAfter = after.getLinkSpeed();
+        infoTv.append("\n\n加速前：" + rssiBefore + "dbm，" + formatSpeed(linkSpeedBefore)
+                + "\n加速后：" + rssiAfter + "dbm，" + formatSpeed(linkSpeedAfter)
+                + "\n信号等级：" + signalLevel(rssiBefore) + " → " + signalLevel(rssiAfter)
+                + "\n信号变化：" + formatDelta(rssiAfter - rssiBefore, "dbm")
+                + "\n速度变化：" + (linkSpeedBefore < 0 || linkSpeedAfter < 0
+                        ? "未知" : formatDelta(linkSpeedAfter - linkSpeedBefore, "Mbps")));
+    }
+
+    private static String signalLevel(int rssi) {
+        // Five levels, 0 to 4.
+        return WifiManager.calculateSignalLevel(rssi, 5) + "/4";
+    }
+
+    private static String formatSpeed(int linkSpeed) {
+        // A negative link speed means the framework does not know it.
+        return linkSpeed < 0 ? "未知" : linkSpeed + "Mbps";
+    }
+
+    private static String formatDelta(int delta, String unit) {
+        if (delta == 0) return "无变化";
+        return (delta > 0 ? "+" : "") + delta + unit;
+    }
 }
